The galaxy intro screen always shows the generic "Adventure" title, so nothing on screen names the galaxy being introduced. The galaxy name text ids are listed in the constructor but never used. The title should name the current galaxy, and the page count should follow the list of galaxies instead of a fixed 3.

Today the constructor builds a local `galaxyNameIds` array with three ids, `TID_GALAXY_NAME_0` to `TID_GALAXY_NAME_2`, and then drops it. The title is always looked up from `TID_ADVENTURE`. So the player sees the picture, a page label and the unlock text, but never the galaxy's name, even though the ids for it are already in place. The page label in `paintContent` also ends in a literal `"/3"`, which says again, in another form, how many galaxies there are.

I want the name table to be a single source. I will turn the local array into a `private static final` field, `GALAXY_NAME_IDS`, so that both the constructor and `paintContent` can read it. The title will come from the entry for `galaxyIndex`, and the page label will append `GALAXY_NAME_IDS.length` rather than 3. I considered drawing the name as an extra line above the page label. But that label already sits at the picture's top edge, and I cannot place a second line safely without knowing the font height. The title bar already has a slot for a label, so using it is the smaller and safer choice.

The screen is built from `ResultScreen.pendingWorld`, so the index comes from saved progress and I should not trust it blindly. If `galaxyIndex` is negative or not below the table length, the title falls back to `TID_ADVENTURE`, as it does today, rather than throwing `ArrayIndexOutOfBoundsException`. The image path and the unlock text id are unchanged. The javadoc gains a sentence about the title.

Here are two examples. For galaxy 1, the title is now the localized `TID_GALAXY_NAME_1` instead of `TID_ADVENTURE`, and the page label stays "2/3", because the table has three entries. For galaxy 5, the title stays `TID_ADVENTURE` and the label reads "6/3", as it does now. A test should check three things: the title for indexes 0 to 2, the fallback for an out-of-range index, and that the label still reads "1/3" for galaxy 0.

@@ -11,21 +11,26 @@
     private int galaxyIndex;
     private app.ui.ScrollList unlockText;
     private app.draw.Sprite galaxyImage;
+    private static final String[] GALAXY_NAME_IDS = {"TID_GALAXY_NAME_0", "TID_GALAXY_NAME_1", "TID_GALAXY_NAME_2"};
 
     /**
      * galaxy is zero-based: galaxy 0 loads /menu/galaxy_1.png but reads TID_UNLOCK_WORLD_0,
      * because only the file name adds one. Entering this screen also clears
-     * ResultScreen.pendingWorld.
+     * ResultScreen.pendingWorld. The title shows the galaxy's name, or TID_ADVENTURE when
+     * galaxy has no entry in the name table.
      */
     public GalaxyIntroScreen(int galaxy) {
-        String[] galaxyNameIds = {"TID_GALAXY_NAME_0", "TID_GALAXY_NAME_1", "TID_GALAXY_NAME_2"};
         unlockText = null;
         galaxyImage = null;
         galaxyIndex = galaxy;
         ResultScreen.pendingWorld = 0;
         showFrame = true;
         showHint = true;
-        title = app.graphics.GameState.texts.findString(platform.OptionsScreen.languageIndex, "TID_ADVENTURE");
+        String titleId = "TID_ADVENTURE";
+        if (galaxyIndex >= 0 && galaxyIndex < GALAXY_NAME_IDS.length) {
+            titleId = GALAXY_NAME_IDS[galaxyIndex];
+        }
+        title = app.graphics.GameState.texts.findString(platform.OptionsScreen.languageIndex, titleId);
 
         setSoftKeys(platform.Assets.ok, platform.Assets.okSelected, null, null);
 
@@ -49,7 +54,7 @@
 
     public final void paintContent() {
         app.draw.GraphicsUtil.drawSpriteAt(galaxyImage, app.graphics.GameState.screenWidth / 2, app.graphics.GameState.screenHeight / 2, 3);
-        String pageIndicator = new StringBuffer().append(galaxyIndex + 1).append("/3").toString();
+        String pageIndicator = new StringBuffer().append(galaxyIndex + 1).append("/").append(GALAXY_NAME_IDS.length).toString();
         pageIndicator = app.graphics.GameState.font.remapString(pageIndicator);
         int centerX = app.graphics.GameState.screenWidth >> 1;
         // Halving this puts the label at the picture's top edge. For example, a 320-high screen
